The panel's open/closed resting positions are worked out in two separate places, one after a drag and one on layout. Both spell out "open means -offsetHeight, closed means 0" by hand with mirrored if/else branches, and the drag path also builds a diagnostic string that is never used. A change to where the panel rests would have to be made twice and could easily drift. I want the resting logic stated once and shared by both paths. Snapping, the open threshold, the tracking event and layout behaviour must stay exactly as they are.

The container has two resting ends: fully open at -offsetHeight and closed at 0. onScrollFinished decides which end to go to after a drag. When direction is positive and the absolute scrollY exceeds offsetHeight/3, it records the tracking event, sets opened to true and animates to -offsetHeight. Otherwise it sets opened to false and animates to 0. onLayout, when it finds the scroll at one of the two ends, re-animates to the end that matches opened. It does this with its own nested if/else that repeats the same two animateScrollTo calls. So the mapping from "opened" to a scroll offset is written out twice, and so is the test for "scrollY is at an end".

onScrollFinished also starts by concatenating a message from direction, opened, listView.getTop() and getScrollY() into a local msg that nothing reads. It has no effect beyond the getter calls, which only read state. It is noise sitting right where the decision is made.

I want three small private helpers at the bottom of the class. restingScrollY returns -offsetHeight when opened and 0 otherwise. isAtRest tells whether a given scrollY equals 0 or -offsetHeight. settle(open) stores opened and animates to restingScrollY. onScrollFinished then computes a single boolean open from the existing condition, records the tracking event only when it is true, and calls settle(open). onLayout keeps its guard but asks isAtRest(getScrollY()) and animates to restingScrollY().

I considered letting onLayout call settle(opened) as well. Writing opened back to itself is harmless, but it reads as if layout changes state, which it does not. A plain animateScrollTo(restingScrollY()) keeps the intent clear. I also considered folding the threshold itself into a helper. The threshold only has one user, though, and the comment with the worked example belongs right beside it, so I am leaving it inline.

Order of effects matters in onScrollFinished. Today the tracking call happens before opened is set and before the animation starts. With the new shape, the event is still tracked first and settle then sets opened and animates, so that order is unchanged. Setting opened before calling animateScrollTo is also what restingScrollY depends on, and settle does exactly that. The offsetHeight/3 division stays integer division, as it is now.

Take offsetHeight 300 with direction 1. At scrollY -120 the absolute value 120 is greater than 100. Today that tracks the event, sets opened true and animates to -300, and with the helpers open is true, the event is tracked, and settle animates to restingScrollY, which is -300. At scrollY -90, 90 is not above 100, so both versions set opened false and animate to 0. With direction 0 or negative, both close regardless of scrollY. In onLayout with opened true and scrollY -300, isAtRest holds and the target is -300, just as before. At scrollY -150 nothing happens in either version, so a drag or animation in progress is not cut short.

One edge case is offsetHeight of 0, which is what onMeasure reads before the parent's second child has been laid out. Then both ends are 0, isAtRest(0) is true and restingScrollY is 0 whatever opened is. That matches the old branches, which would animate to -0 or 0. The comment above the threshold in onScrollFinished still describes the behaviour correctly. The onLayout comment about re-animating only at an end also still holds, so I keep both.

Nothing outside the class can call the new helpers, and no protected or public signature changes. A test should check three things. A downward finish past a third of offsetHeight opens to -offsetHeight and fires the tracking event exactly once. A finish below the threshold, or in any other direction, closes to 0 with no event. A layout pass at either end re-targets the end matching the current state, while a layout in between leaves the scroll alone.

@@ -33,20 +33,14 @@
     @Override
     protected final void onScrollFinished(int direction)
     {
-        String msg = "onScrollFinished direction=" + direction + "|mOpen=" + opened + "|TOP=" + (listView.getTop()) + "|getScrollY()="
-                + this.getScrollY();
         // Direction 1 means the finger moved down. For example, with offsetHeight 300, scrollY
         // -120 passes the 100 threshold and opens, while -90 closes. Any other direction closes.
-        if (direction > 0 && Math.abs(getScrollY()) > (offsetHeight/3))
+        boolean open = direction > 0 && Math.abs(getScrollY()) > (offsetHeight/3);
+        if (open)
         {
             EventTracker.trackEvent(this.getContext(), "recommend_restaurant_details");
-            opened = true;
-            animateScrollTo(-offsetHeight);
-        }else
-        {
-            opened = false;
-            animateScrollTo(0);
         }
+        settle(open);
     }
 
     @Override
@@ -115,19 +109,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         listView.layout(0, 0, r - l, b - t);
-        int scrollY = getScrollY();
         // Re-animates only when resting at an end, so a layout in the middle of a drag or
         // animation does not cut it short.
-        boolean unScrolled = scrollY == 0 || scrollY == -offsetHeight;
-        if (unScrolled)
+        if (isAtRest(getScrollY()))
         {
-            if (opened)
-            {
-                animateScrollTo(-offsetHeight);
-            } else
-            {
-                animateScrollTo(0);
-            }
+            animateScrollTo(restingScrollY());
         }
     }
 
@@ -168,4 +154,29 @@
     {
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Records whether the panel is open and animates to the matching resting position.
+     */
+    private void settle(boolean open)
+    {
+        opened = open;
+        animateScrollTo(restingScrollY());
+    }
+
+    /**
+     * Resting scroll position for the current state: -offsetHeight when open, 0 when closed.
+     */
+    private int restingScrollY()
+    {
+        return opened ? -offsetHeight : 0;
+    }
+
+    /**
+     * Whether the given scroll position is one of the two resting ends.
+     */
+    private boolean isAtRest(int scrollY)
+    {
+        return scrollY == 0 || scrollY == -offsetHeight;
+    }
 }
